When a new log directory is created, the sink consults the current configuration several times. If the configuration changes midway, the method can start with debug logs enabled, skip uploading the pending logs and finishing their session, and still carry on with the new directory.

Make each call act on the configuration it saw when it started, so the pending upload and the new directory always go together. Ordinary and pending uploads should also follow the same steps instead of two near-identical copies. With a stable configuration, the messages, the uploaded data and the order of work must stay as they are.

The trouble sits in `createLogDirectory`. It checks `AppContainer.instance.configs.current.dataCapture.appDebugLogs` at the top, then fetches `AppContainer.instance.configs.current` again into `config`, and then calls `uploadPendingLogs`, which checks the same flag through the same global path a third time. That makes three separate reads of the current configuration for what should be one decision.

The property is called `current`, so it can probably be replaced while the app is running, for example after a configuration refresh. How often that happens still has to be checked, but the method should not depend on it staying still. If the first read finds the flag on and the read inside `uploadPendingLogs` finds it off, the pending logs are neither uploaded nor finished. `createLogDirectory` does not learn about this, because `uploadPendingLogs` returns nothing, and it goes on to log the new directory and build its input data.

That contradicts the comment above the call, which promises that the logs pending from the earlier session are uploaded and finished before the new directory's input data is submitted. With the inner check in place, that promise holds only if the flag has the same value at both reads. The inner check also protects nothing extra when the configuration is stable, because the only way to reach the call inside `createLogDirectory` is through the outer check.

The fix is to read the configuration once at the top of `createLogDirectory`, keep it in `config`, and use that value both for the flag and for the later settings. `config` already exists as a local further down, so this mostly means fetching it earlier. The class comment should state the rule too, because someone could otherwise add a fresh read in the middle of the method and bring the problem back.

The pending upload then has to stop checking the flag itself. I considered passing the flag or the configuration into `uploadPendingLogs`, but a parameter that can only ever be true at the call is noise. It is simpler for the private upload step to assume that its caller has checked, and to say so in its comment. The public methods stay gated, so a call made while the flag is off still does nothing.

Once the inner check is gone, `uploadPendingLogs` and the body of `uploadLogs` are nearly the same code. Both log a message, ask the session for input data, upload it if it is not null, and finish the session. They differ in the words "log upload" against "pending log upload", and in the pending variant copying the input data with a new `dataSource`. Keeping both would mean that only one of them documents why the session is finished after a null result, so I fold them into one private `uploadAndFinishSession`.

That method takes the upload name for the message and a nullable `flowTag`. A null `flowTag` means that the input data goes to the upload service exactly as the session created it, which is what `uploadLogs` needs. A non-null one means `inputData.copy(dataSource = flowTag)`, which is what the pending path does today. I leave `flowTag` without a default value so that each caller has to state which of the two it wants. Forgetting it on the pending path would silently upload the logs under the old data source.

Take a call with `flowTag` "selfie", `onboardingId` "p1" and `sourceId` "s1", with the flag on throughout and the session returning input data whose `dataSource` is "document". Under the present lines, the message is "Initiating pending log upload for partner: p1, onboardingPartner: s1", the uploaded copy has `dataSource` "selfie", and the session is finished with "p1" and "s1". The new lines give the same message, the same copy and the same finish. Calling `uploadLogs("p1", "s1")` likewise still logs "Initiating log upload for partner: p1, onboardingPartner: s1" and uploads the data with `dataSource` "document".

Now let the configuration change right after the first read, from one with the flag on and a `frameRetryLimit` of 3 to one with the flag off and a `frameRetryLimit` of 5. Today the outer check passes, `config` holds the second configuration, the pending upload is skipped, and the new input data carries a `frameRetryLimit` of 5 from a configuration that says debug logs are off. With the new lines the pending upload runs, the session is finished, and the input data carries 3. The next call sees the flag off and does nothing.

The opposite change, from off to on, needs no special treatment. The single read finds the flag off and the method returns without doing any work, which is also what the outer check does today. `uploadLogs` reads the configuration only once already, so its condition can stay exactly as it is.

Some behaviour has to be kept deliberately. When `createInputData` returns null nothing is uploaded, but `finish` is still called, on both paths, and the comment explaining that moves into the shared method. The upload stays where it is in `createLogDirectory`, after the directory name is computed and before it is logged. I also keep obtaining the session inside the upload step, as both variants do now, because this change is about the configuration and not about the session's lifetime.

Tests should pin down the case that fails today, using a configuration source that returns an enabled configuration first and a disabled one afterwards. They should assert that the pending data is uploaded, that the session is finished, and that the new input data uses the first configuration's values. Further cases should cover a null result from `createInputData` on both paths, the `dataSource` for `uploadLogs` and for the pending upload, both message texts, and a disabled flag causing no upload and no finish.

@@ -6,8 +6,11 @@
 import java.util.Date
 
 /**
- * Every method is gated on dataCapture.appDebugLogs. When that flag is off, nothing is logged,
- * uploaded or submitted.
+ * Every public method is gated on dataCapture.appDebugLogs. When that flag is off, nothing is
+ * logged, uploaded or submitted.
+ *
+ * Each call reads the configuration once and keeps to it until it returns. A configuration that
+ * changes in the meantime applies from the next call on.
  */
 class DataCaptureLogSink(
     private val container: AppContainer,
@@ -15,36 +18,37 @@
 
     override fun uploadLogs(onboardingId: String, sourceId: String) {
         if (AppContainer.instance.configs.current.dataCapture.appDebugLogs) {
-            val message =
-                "Initiating log upload for partner: $onboardingId, onboardingPartner: $sourceId"
-            AppLogger.instance.log(message, "DataCaptureHelper")
-
-            val session = AppContainer.dataCaptureSession
-            val inputData = session.createInputData(onboardingId, sourceId)
-            if (inputData != null) {
-                AppContainer.instance.uploadService.get().upload(inputData)
-            }
-            // The session is finished even when createInputData returned null and nothing was
-            // uploaded.
-            session.finish(onboardingId, sourceId)
+            uploadAndFinishSession("log upload", onboardingId, sourceId, flowTag = null)
         }
     }
 
-    private fun uploadPendingLogs(onboardingId: String, sourceId: String, flowTag: String) {
-        if (AppContainer.instance.configs.current.dataCapture.appDebugLogs) {
-            val message =
-                "Initiating pending log upload for partner: $onboardingId, onboardingPartner: $sourceId"
-            AppLogger.instance.log(message, "DataCaptureHelper")
+    /**
+     * Uploads the session's input data and finishes the session. The caller has already checked
+     * dataCapture.appDebugLogs; the flag is deliberately not read again here.
+     *
+     * A null [flowTag] uploads the input data as the session created it.
+     */
+    private fun uploadAndFinishSession(
+        uploadName: String,
+        onboardingId: String,
+        sourceId: String,
+        flowTag: String?
+    ) {
+        val message =
+            "Initiating $uploadName for partner: $onboardingId, onboardingPartner: $sourceId"
+        AppLogger.instance.log(message, "DataCaptureHelper")
 
-            val session = AppContainer.dataCaptureSession
-            val inputData = session.createInputData(onboardingId, sourceId)
-            if (inputData != null) {
-                // The copy replaces dataSource with the new flowTag, so pending logs are uploaded
-                // under the flow being started.
-                AppContainer.instance.uploadService.get().upload(inputData.copy(dataSource = flowTag))
-            }
-            session.finish(onboardingId, sourceId)
+        val session = AppContainer.dataCaptureSession
+        val inputData = session.createInputData(onboardingId, sourceId)
+        if (inputData != null) {
+            // The copy replaces dataSource with the new flowTag, so pending logs are uploaded
+            // under the flow being started.
+            val uploadData = if (flowTag == null) inputData else inputData.copy(dataSource = flowTag)
+            AppContainer.instance.uploadService.get().upload(uploadData)
         }
+        // The session is finished even when createInputData returned null and nothing was
+        // uploaded.
+        session.finish(onboardingId, sourceId)
     }
 
     override fun createLogDirectory(
@@ -54,12 +58,13 @@
         onboardingId: String,
         sourceId: String
     ) {
-        if (AppContainer.instance.configs.current.dataCapture.appDebugLogs) {
+        // Read once: the flag, the pending upload and the new input data must agree.
+        val config = AppContainer.instance.configs.current
+        if (config.dataCapture.appDebugLogs) {
             val message =
                 "Creating new log directory for partner: $onboardingId, onboardingPartner: $sourceId, flowType: $flowType, apiRoute: $outcome"
             AppLogger.instance.log(message, "DataCaptureHelper")
 
-            val config = AppContainer.instance.configs.current
             val session = AppContainer.dataCaptureSession
             val environment = AppContainer.currentEnvironment
             // The cast throws ClassCastException if the current environment is not an
@@ -73,8 +78,9 @@
             val logDirectory = "kyc_logs_${session.currentSessionId()}_${environmentCode}_${now}"
 
             // Logs pending from the earlier session are uploaded and finished before the new
-            // directory's input data is submitted.
-            uploadPendingLogs(onboardingId, sourceId, flowTag)
+            // directory's input data is submitted. This holds even if the flag is switched off
+            // after the check above.
+            uploadAndFinishSession("pending log upload", onboardingId, sourceId, flowTag)
             AppLogger.instance.log(logDirectory)
             AppLogger.instance.log(
                 "New log session created with Directory: $logDirectory & Session ID: ${session.currentSessionId()}",
@@ -94,6 +100,7 @@
                 action,
                 flowType,
                 outcome,
+                // Taken from the same configuration that the flag was checked on.
                 config.bestFrameConfig.isDebugMode,
                 frameRetryLimit = config.dataCapture.frameRetryLimit
             )
